Fading the overlay views passes each animated value straight through as the view alpha. With an interpolator that overshoots or anticipates, that value goes above 1 or below 0, outside the range Android documents for alpha. Alpha for both fade kinds should always stay within 0 to 1. In-range values must come through as they are, and the progress kinds must keep receiving their raw values.

Kinds 0 and 3 do the same job: each casts the target to OverlayViews, unboxes the animated Float and hands it to setAlpha on whichever of the four views are present. Nothing between the unboxing and setAlpha looks at the size of the number. A ValueAnimator does not promise to stay between its end values, because its interpolator may return a fraction below 0 or above 1. The platform documents alpha as running from 0 to 1, so the listener relies on every animator being well behaved.

Take a fade from 0 to 1 with an overshooting curve. On a frame where the animated value is 1.1, the present lines call setAlpha(1.1f), and on an anticipating frame of -0.05 they call setAlpha(-0.05f). The renderer probably tolerates both, but a view that derives its own paint alpha from the number, or code that reads the alpha back, can end up with nonsense. With the limit in place those frames give 1.0 and 0.0, while an ordinary frame of 0.4 still gives 0.4.

The listener is the right spot for this, since it is where a free-running animated number becomes an alpha. Asking whoever builds the animator to avoid certain interpolators would leave the same trap open for the next fade. I also don't want to put the same limit into two identical bodies, where one could later drift from the other. Kind 3 differs from kind 0 only in its local variable names, so I let both labels share one body and apply the limit there once, with Math.min and Math.max. Both kind numbers stay valid for whoever constructs the listener.

The limit must not spread to the other kinds. Kinds 1 and 2 pass their value to applyProgress, and the default branch stores it in progress; an overshoot may well be intended there, and nothing in this listener says what range those targets expect. They keep the raw value. The order in which the views are updated, the null checks and the requirement that the animator produce Float values also stay as they are. A NaN passes through both Math calls as NaN, so that case behaves as it does today. The class comment says the value itself becomes the alpha, which would no longer be accurate, so it needs to mention the limit.

A test should run kinds 0 and 3 with the same inputs and expect the same outcome: 1.1 gives 1.0, -0.05 gives 0.0, and 0, 0.4 and 1 arrive unchanged on every view that is set. One case with some of the views null should show that the rest still receive the limited alpha. A check that kind 2 still forwards 1.1 to applyProgress would guard against the limit being widened by accident.

@@ -1,6 +1,6 @@
 /*
  * Animator update listener that sends each animated Float value to a target chosen by kind. Kinds
- * 0 and 3 set that value as the alpha of up to four views of an OverlayViews target. Kinds 1 and 2
+ * 0 and 3 set it, limited to 0..1, as the alpha of up to four OverlayViews views. Kinds 1 and 2
  * pass it to OverlayViews.applyProgress. Any other kind stores it as a ProgressView's progress and
  * invalidates that view's bounds. The target is cast again on every update, so the kind given to
  * the constructor must match the type of the object given with it.
@@ -27,8 +27,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+            case 3:
                 OverlayViews overlay = (OverlayViews) target;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float animatedAlpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // An interpolator may overshoot its end values, but alpha is only defined from 0
+                // to 1.
+                float floatValue = Math.max(0.0f, Math.min(1.0f, animatedAlpha));
                 View view = overlay.firstView;
                 // Each of the four views may be null and is then skipped, while the others still
                 // get the alpha.
@@ -55,27 +59,6 @@
             case 2:
                 ((OverlayViews) target).applyProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 3:
-                OverlayViews overlay2 = (OverlayViews) target;
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view5 = overlay2.firstView;
-                if (view5 != null) {
-                    view5.setAlpha(floatValue2);
-                }
-                View view6 = overlay2.secondView;
-                if (view6 != null) {
-                    view6.setAlpha(floatValue2);
-                }
-                View view7 = overlay2.thirdView;
-                if (view7 != null) {
-                    view7.setAlpha(floatValue2);
-                }
-                View view8 = overlay2.fourthView;
-                if (view8 != null) {
-                    view8.setAlpha(floatValue2);
-                    return;
-                }
-                return;
             // Any kind outside 0 to 3 lands here and treats the target as a ProgressView.
             default:
                 ProgressView progressView = (ProgressView) target;
